StreamFetcher calls updateProgress for every chunk it copies, at most 4096 bytes at a time, so a large image produces hundreds of progress updates that a progress view can hardly show. Let whoever creates the fetcher choose how many bytes must be copied between two updates. A finished copy should still report its final byte count, and cancelling should still be noticed after every chunk. Creating the fetcher without arguments must report exactly as it does today, and a negative byte count should be rejected with an IllegalArgumentException.

The copy loop ties two things together. After each chunk is written and readCount is raised, one condition asks whether the task is still running and still has a target container. If so, updateProgress is called straight away; if not, the method returns -1. The number of progress reports is therefore simply the number of chunks, and the chunk size is fixed by the 4096-byte array declared at the top of the method.

For small pictures that is harmless. For large ones it is a lot of reports for very little visible movement. A source of 1,048,576 bytes read in full chunks gives 256 calls to updateProgress, each moving the count by well under one percent. Each call probably ends up as a message to the UI thread, and several downloads may run at once, so the cost lands where scrolling happens. Nothing in the class lets its creator ask for fewer.

Enlarging the byte array would be the shortest way to cut the number of reports, but it is the wrong lever. The cancellation check runs once per chunk as well, so bigger chunks would make a cancelled task hold on longer, and each download would need more memory. What I want is to separate the two: the check stays on every chunk, and only the report waits until enough bytes have gone by.

I measure the gap in bytes and not in percent of the total. A percentage needs a trustworthy total, and for some sources the total is probably unknown or only an estimate. readCount, on the other hand, is always exact because the loop itself adds it up. A time-based gap would also work without a total, but its results would depend on the speed of the source and be awkward to test, whereas a byte gap gives the same reports for the same sequence of reads.

The option belongs in the constructor. One fetcher is handed over once and then probably serves several download threads, so a final field set at construction is safer than a setter that could change in the middle of a copy. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare another one. NetAide passes new StreamFetcher() to configDownloader, so I have to declare the no-argument form explicitly. It delegates with a step of 0, and that call keeps compiling.

Inside the method I need to remember the count at the last report. That has to be a local variable, because a field would be shared between concurrent downloads and they would disturb each other's gaps. A report is due when readCount minus that remembered count is at least the step. With a step of 0 the comparison is always true, even for a difference of 0, so the default path still calls updateProgress after every chunk with the same arguments as now.

Take a source of 100,000 bytes, read as 24 full chunks and a last one of 1,696. The present lines report 25 times, ending at 100,000. With a step of 65,536 the sixteenth chunk brings the count to 65,536 and triggers a report. The remaining 34,464 bytes never fill another step, so the loop alone would leave a progress view standing at about 65 percent of a finished image. That is why a closing report is needed once the loop is over: the sequence becomes 65,536 and then 100,000, two reports in place of 25.

The closing report must not repeat itself. For the 1,048,576-byte source and the same step, the loop reports 16 times and the sixteenth already carries the full count, so I report afterwards only if readCount is greater than the last reported count. The same test keeps the default unchanged, since there the two counts are equal after every chunk. An empty source leaves both at 0 and gets no closing report, and an image smaller than the step gets exactly one report, at its full size.

Cancellation deserves care at that last point too. The task could be cancelled between the final check in the loop and the closing report. I ask the same two questions again before reporting, so that a dead task receives nothing extra, but I leave the result alone: at that stage the present code flushes and returns storeTime, and it should go on doing so. Within the loop, the branch that returns -1 is untouched and is still reached on the first chunk after a cancel, whether or not a report was due.

A negative step has no sensible meaning. The comparison would treat it like 0 and silently hide a mistake in the caller, so the constructor throws IllegalArgumentException. It does so where the fetcher is created, where the mistake is easy to find, and not during a download, where the catch of Throwable would swallow it. The comment at the top of the file says progress is reported after each chunk, which stops being the whole truth, so it has to mention the step.

A test should record the counts passed to updateProgress. It should pin one report per chunk for the no-argument form, the pair 65,536 and 100,000 for the example above, and no duplicate when the size is an exact multiple of the step. It should also cancel a task before the first step is filled and expect -1 after the current chunk, and check that a step of -1 is refused. Short reads are worth a case as well: a report then lands on the first count at or beyond the step, not on a neat multiple.

@@ -2,8 +2,9 @@
  * Copies an image source for xUtils BitmapUtils into the given stream and returns the cache expiry
  * time, or -1 on failure or cancellation. The source is chosen by prefix: an absolute file path,
  * an "assets/" path inside the app's assets, or otherwise a URL opened with the default timeouts.
- * Progress is reported after each chunk, and the copy stops once the task is cancelled or loses
- * its target view.
+ * Progress is reported after each chunk, or less often when a progress step is given to the
+ * constructor. The copy stops once the task is cancelled or loses its target view, which is
+ * checked after each chunk whatever the step is.
  */
 package com.garsatro.findwine.utils;
 
@@ -22,6 +23,31 @@
 
 public class StreamFetcher extends Downloader {
 
+	// Bytes to copy between two progress reports; 0 reports after every chunk.
+	private final long progressStep;
+
+	/**
+	 * Creates a fetcher that reports progress after every chunk.
+	 */
+	public StreamFetcher() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a fetcher that holds progress reports back until enough bytes have been copied.
+	 * The step is counted in bytes, so it also works when the total size is unknown. A copy that
+	 * reaches its end always reports its final count, even if the last step was not filled.
+	 *
+	 * @param progressStep the least number of bytes between two reports, or 0 to report after
+	 *                     every chunk
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	public StreamFetcher(long progressStep) {
+		if(progressStep<0)
+			throw new IllegalArgumentException("progressStep must not be negative: "+progressStep);
+		this.progressStep = progressStep;
+	}
+
 	@Override
 	public long downloadToStream(String RequestURL, OutputStream os,
 			com.lidroid.xutils.BitmapUtils.BitmapLoadTask<?> progress) {
@@ -29,6 +55,9 @@
 		byte[] bytes = new byte[4096];
 		int read=0;
 		long readCount=0L,storeTime=-1,totalSize;
+		// The value of readCount at the last progress report. It is local because one fetcher may
+		// serve several downloads at once.
+		long reportedCount=0L;
 		// Returns -1 before any I/O when there is no task or it has no view to show into.
 		if(progress==null || progress.isCancelled() || progress.getTargetContainer()==null)
 			return -1;
@@ -82,14 +111,23 @@
             	output.write(bytes, 0, read);
             	readCount+=read;
             	
-            	if(!progress.isCancelled() && progress.getTargetContainer()!=null)
-            		progress.updateProgress(totalSize, readCount);
-            	else{
+            	// Only the report waits for the step; the task is checked on every pass.
+            	if(!progress.isCancelled() && progress.getTargetContainer()!=null){
+            		if(isReportDue(readCount, reportedCount)){
+            			progress.updateProgress(totalSize, readCount);
+            			reportedCount=readCount;
+            		}
+            	}else{
             		// Cancelling mid-copy returns -1 and skips the flush.
             		return -1;
             	}
             	
             } while(true);
+            // Bytes copied since the last report did not fill a step, so the final count is still
+            // to be reported.
+            if(readCount>reportedCount && !progress.isCancelled()
+            		&& progress.getTargetContainer()!=null)
+            	progress.updateProgress(totalSize, readCount);
             output.flush();
             return storeTime;
 			
@@ -104,4 +142,10 @@
 		return storeTime;
 	}
 
+	// True once the bytes copied since the last report fill the step. A step of 0 is always
+	// filled, so every chunk is reported then.
+	private boolean isReportDue(long readCount, long reportedCount) {
+		return readCount-reportedCount>=progressStep;
+	}
+
 }
